The share targets after the copy-link entry come out in whatever order the hash map happens to iterate, which tracks package-name hashes rather than anything the user sees. The list should be predictable: apps in alphabetical order of their visible names, with copy-link still first.

Right now `call()` collects one `ShareUrlItem` per package into a `HashMap` keyed by package name. It then appends the map's entries to `listItems` in `entrySet()` order. The comment there already admits that this order is unspecified. In practice it follows the hash of the package name strings, so to a user the apps look shuffled. The order can also change when the set of installed apps changes, because the table resizes. For a picker that people scan by name, that is a bug in the list the method exists to build.

I could swap in a `LinkedHashMap` to keep the order that `queryIntentActivities` returns. That order is only whatever the package manager decides, usually by resolve priority, and it is still not something a user can search through. Sorting by the label that is shown fits the job better. `ShareUrlItem` is built from the label, but I would rather not depend on a getter I have not checked. So I compute the label once into a local, pass it to the constructor, and also keep it in a package-to-label map. That also avoids calling `loadLabel` twice.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the labels, so lower-case app names do not sink below capitalised ones. Two apps can share a label, so ties fall back to the package name and the result is fully deterministic. Deduplication by package is unchanged. The copy-link entry is added before any of this, so it stays at index 0. `ShareItem` and its link are unaffected. I use an anonymous `Comparator` so the style matches code that may target older Java levels. The label map is declared `final` so the inner class can capture it. This needs imports for `Collections` and `Comparator`.

Take three packages, `com.z.mail` labelled "Mail", `com.a.chat` labelled "chat" and `com.n.notes` labelled "Notes". Today the order after copy-link depends on how those three strings hash. After the fix it is always copy-link, chat, Mail, Notes. If two packages are both labelled "Notes", the one whose package name sorts first comes first. A test should mock the package manager and check this exact order, including the tie-break.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
         // Keyed by package name, so an app exposing several matching activities adds only one
         // entry, because every entry is built from the application's info.
         Map<String, ShareUrlItem> listShareItems = new HashMap<>();
+        // Visible label per package, used to order the app entries.
+        final Map<String, String> labels = new HashMap<>();
         ArrayList<ShareUrlItem> listItems = new ArrayList<>();
         // Added before the installed apps so copy-link stays at the top; its package name is the
         // empty string because no app is launched for it.
@@ -62,17 +66,27 @@
 
             ApplicationInfo applicationInfo = activity.applicationInfo;
 
+            String label = applicationInfo.loadLabel(pm).toString();
             ShareUrlItem item = new ShareUrlItem(applicationInfo.loadIcon(pm),
-                    applicationInfo.loadLabel(pm).toString(),
+                    label,
                     applicationInfo.packageName);
 
             listShareItems.put(applicationInfo.packageName, item);
+            labels.put(applicationInfo.packageName, label);
         }
 
-        // HashMap iteration order is unspecified, so the apps after the copy-link entry appear in
-        // no guaranteed order.
-        for (Map.Entry<String, ShareUrlItem> entry : listShareItems.entrySet()) {
-            listItems.add(entry.getValue());
+        // Apps after the copy-link entry are ordered by their visible label, ignoring case, with
+        // the package name breaking ties, so the list is the same on every call.
+        List<String> packageNames = new ArrayList<>(listShareItems.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        for (String packageName : packageNames) {
+            listItems.add(listShareItems.get(packageName));
         }
 
         return new ShareItem(link, listItems);
